The count row always paints the count in the same blue, whatever the numbers say. When the row shows something like "12/10", where the count is larger than the limit next to it, nothing tells the user that the limit has been passed. The count should switch to a warning colour in that case. Callers should also be able to ask whether a row is over its limit without parsing the text again. Rows whose count or length is not a plain whole number, or is missing, must look exactly as they do today.

The constructor splits descText on the "|@" separator into caption and count, and values the same way into value and length. Each part goes through TextFormatUtils.replaceTags, and a missing part becomes "". createCountText then wraps count in a SpannableStringBuilder and paints the whole span with a ForegroundColorSpan of 0xFF2F8CC9. It returns length alone when count is empty, the coloured count alone when length is empty, and otherwise "count/length". The colour is a literal, so the row has no way to say anything about how the two numbers relate.

For most rows that is fine. "3/10" reads as progress, and blue suits it. The shape "count/length" does invite a comparison, though, and the case where count exceeds length is exactly when the user needs to notice. Today "12/10" looks the same as "3/10". The row should carry that meaning itself rather than leave every place that builds these strings to work around it.

I want the check made once, in the constructor, after count and length are final. I'll store the result in a private final boolean overLimit. createCountText then picks between two named colour constants, COUNT_COLOR (the existing 0xFF2F8CC9) and COUNT_OVER_LIMIT_COLOR (a red, 0xFFE5484D). I also want a public isOverLimit() so a click handler or the view provider can react without re-parsing text. The provider probably does not need it yet, since it only calls createCountText and reads caption and value. Computing the flag once fits the class, because every other field is final and set in the constructor. It also keeps createCountText a pure rendering step.

Another option is to let the data source embed colour tags in the count and rely on replaceTags. That would push a numeric rule onto every producer of these strings, and it would not give callers a flag they can test. A second option is to make the colour a constructor parameter. That breaks the one construction site that builds moreItem with five arguments, and it still would not decide when to warn. Keeping the rule inside the item fits the class's job, which is to interpret these two-part strings.

The parsing has to be strict so that nothing looks different for rows that are not numeric. I'll parse with Long.parseLong on toString().trim() of the already converted CharSequence. Anything that throws NumberFormatException counts as "not a number". So do null and empty text, because parseLong rejects "" as well. The warning applies only when both sides parse and count is strictly greater than length, so "10/10" stays blue. Long rather than int avoids overflow surprises for large counts. Because the input is the replaceTags output, any markup in the raw string has probably already been turned into spans, and toString() should yield plain digits. That is worth confirming in a test with a tagged count. Signs parse as Java allows, so "+5" counts as 5. A length of "10 chars" or a count of "3 items" is non-numeric, and those rows keep the blue.

For example, descText "Name|@3" with values "x|@10" gives count "3" and length "10". Today createCountText returns "3/10" with "3" in 0xFF2F8CC9. Afterwards the result is the same, and isOverLimit() is false. With descText "Name|@12" and values "x|@10", today's result is "12/10" with "12" in blue. Afterwards the text is still "12/10", but "12" is painted 0xFFE5484D and isOverLimit() returns true. With "Name|@12" and values "x", length is "", so the early return hands back the coloured count alone. That count stays blue, because there is no limit to exceed.

The early-return branches need no change. They already pick between the span and length, and only the span's colour differs. The example comment in createCountText stays true for "3/10", and I'll extend it with the over-limit case. The comment about the ARGB colour covering the whole count needs to mention the switch. The file header says createCountText only joins count and length, so it also needs to describe the warning colour.

Tests should pin down several cases. "3" over "10" keeps the original colour and the flag false. "12" over "10" gives the warning colour and the flag true. "10" over "10" is not flagged. A non-numeric side on either end is not flagged. An empty length returns the count in the original colour. The returned text itself, "12/10" and so on, must be identical in every case, with only the span colour differing.

One thing callers will notice is that createCountText now returns a differently coloured span when the count is larger than the length. That is the point of the request. Everything else stays as it is: the constructor signature, the public fields, the SimpleAction getters and getDesc returning only caption.

@@ -1,8 +1,9 @@
 /*
  * Single-text row with a count. The constructor splits the description and the value on the
  * literal "|@" into two parts each and converts them with TextFormatUtils.replaceTags.
- * createCountText joins count and length for display, and the SimpleAction getters expose key,
- * function and caption.
+ * createCountText joins count and length for display and paints the count in a warning colour
+ * when both are whole numbers and the count is larger than the length; isOverLimit reports the
+ * same condition. The SimpleAction getters expose key, function and caption.
  */
 package com.welritor.xsupport.ui.dataformat.item;
 
@@ -29,6 +30,20 @@
     public final String funcKey;
     public final String func;
 
+    /**
+     * Colour of the count while it is within the length.
+     */
+    private static final int COUNT_COLOR = 0xFF2F8CC9;
+    /**
+     * Colour of the count once it is larger than the length.
+     */
+    private static final int COUNT_OVER_LIMIT_COLOR = 0xFFE5484D;
+
+    /**
+     * True when count and length are both whole numbers and count is larger than length.
+     */
+    private final boolean overLimit;
+
     public TSCLItem(String primaryKey, String descText, String values, String key, String funcValue) {
         super(1);
         this.primaryKey = primaryKey;
@@ -46,14 +61,20 @@
 
         this.funcKey = key;
         this.func = funcValue;
+
+        // Decided once here so that rendering and callers agree on the same answer.
+        this.overLimit = exceeds(this.count, this.length);
     }
 
     public CharSequence createCountText() {
         SpannableStringBuilder span = new SpannableStringBuilder(count == null ? "" : count);
-        // The ARGB colour covers the whole count text.
-        span.setSpan(new ForegroundColorSpan(0xFF2F8CC9), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Example: count "3" and length "10" give "3/10" with only "3" coloured; an empty count
-        // returns length alone, and an empty length returns the coloured count.
+        // The ARGB colour covers the whole count text; it switches to the warning colour when the
+        // count is a whole number larger than a whole-number length.
+        int color = overLimit ? COUNT_OVER_LIMIT_COLOR : COUNT_COLOR;
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: count "3" and length "10" give "3/10" with only "3" coloured, and count "12"
+        // with length "10" give "12/10" with "12" in the warning colour; an empty count returns
+        // length alone, and an empty length returns the coloured count.
         if (TextUtils.isEmpty(span)) {
             return length;
         } else if (TextUtils.isEmpty(length)) {
@@ -63,6 +84,34 @@
                 .append(span)
                 .append("/")
                 .append(length);
+    }
+
+    /**
+     * Whether count and length are both whole numbers and count is larger than length.
+     * Non-numeric or missing parts never count as over the limit.
+     */
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
+    private static boolean exceeds(CharSequence count, CharSequence length) {
+        Long countNumber = parseWholeNumber(count);
+        Long lengthNumber = parseWholeNumber(length);
+        if (countNumber == null || lengthNumber == null) {
+            return false;
+        }
+        return countNumber > lengthNumber;
+    }
+
+    private static Long parseWholeNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
